The news list never notices that it has reached the end. Every successful answer counts as a loaded page, even an empty one, so pulling up past the last page keeps moving the page counter forward and keeps offering load-more forever. Each pull asks the server for an even later page.

When a page comes back short or empty, the list should treat it as the end. It should stop offering load-more until a refresh shows there is more again. An empty page should not count as loaded, so the page counter keeps matching what the list holds.

Today, load-more advances `pageNo` before asking the server. `onDataLoaded` copies `pageNo` into `oldPageNo` unconditionally, appends whatever arrived, and finishes both refresh and load-more with success. Nothing checks how many items came back. An empty or null later page is recorded as a successful page, and the load-more footer stays active.

Take pages 1 and 2, each full with ten items, and a server that has nothing after item 20. A load-more sets `pageNo` to 3 and gets an empty list. Under the present lines, `oldPageNo` becomes 3, the list stays at 20 items and load-more is still offered. The next pull asks for page 4, gets nothing, and records 4. Every further pull pushes the counter on by one and sends one more useless request. If a failure happens after that, `onDataNotAvailable` rolls back to a page that never held anything.

A short page is the other half of the problem. Suppose page 3 returns four items. The list correctly grows to 24. But a page shorter than `pageSize` already tells us the server has nothing after it, yet the screen still offers load-more, and the next pull lands on an empty page 4.

I want two decisions in `onDataLoaded`, both based on the item count. I compute the count once, treating null as zero. The first decision is whether the page counts as loaded. Page 1 always does, because it replaces the list, and an empty first page really is the current state. A later page counts only if it brought at least one item. Otherwise `pageNo` goes back to `oldPageNo`, the same rollback the failure path already uses. The second decision is whether more may follow, which holds only when the count reaches `pageSize`. I keep that in a new boolean field and hand it to the refresh layout through `setEnableLoadmore`. That way the footer disappears once the end is reached.

With the new lines, the empty page 3 in the first example puts `pageNo` back to 2. `oldPageNo` stays 2, the list stays at 20, and load-more is switched off. In the second example, page 3 with four items records `oldPageNo` as 3, the list holds 24 items, and load-more is switched off because 4 is less than 10. A full page of ten keeps load-more on, exactly as today. If the very last page happens to be exactly full, the following load-more returns empty, gets rolled back, and then turns load-more off. That costs one extra request, which is unavoidable without a total count from the server.

I considered handling the end only by showing a message and leaving load-more enabled. But then the counter drift stays, and the user can keep pulling for nothing. I also considered re-requesting the same page after a short page, so that items published later would appear. That would append the same four items a second time, because the list only appends. Turning load-more off and letting a refresh restart from page 1 is the one approach that keeps the list free of duplicates.

Refresh is how the screen comes back from the end. A refresh sets `pageNo` to 1. When its answer arrives, the same size check decides again: a full first page re-enables load-more, and a short one keeps it off. If the refresh fails, `onDataNotAvailable` leaves the flag and the list alone. That matches what it already does with the items, because the old list is still on screen. I call `setEnableLoadmore` after the two finish calls, so the footer's loading state is closed before the footer is disabled.

As a safety net, the load-more listener checks the flag first. If the end has already been reached, it finishes the load-more and returns without touching `pageNo`. This covers a load-more that fires before the layout has caught up with the disabled state. Without the check, such a call would move the counter past the end again.

The comments need to follow the new behaviour. The header comment says `oldPageNo` is there so a failed request can roll back, and it now also serves empty pages. The refresh comment describes only the clearing of the list and the load-more comment only the failure rollback, and they now need to mention the size check and the empty-page case. The comment about recording the page that succeeded moves into the branch that actually records it. `show`, `onBack` and the two callback signatures keep their names and shapes. A full page passed to `onDataLoaded` behaves as it does now, apart from leaving load-more enabled, which it already was.

A test should feed `onDataLoaded` a full page 1, a full page 2 and then an empty page 3. It should check that the list holds 20 items and that `pageNo` is back to 2, not 3. A second case should feed a four-item page 3 and check that the list holds 24 items and that load-more is no longer offered. A third case should refresh after the end and check that a full first page turns load-more back on.

@@ -3,8 +3,9 @@
  * and opens the tapped item in NewsDetailsActivity. Both refresh and load-more set pageNo and call
  * getData. The answer comes back through onDataLoaded or onDataNotAvailable, because this activity
  * is the request's callback. oldPageNo remembers the last page that loaded, so a failed request
- * can roll pageNo back. The adapter shares the infodiffusions list, so each change to it is
- * followed by notifyDataSetChanged.
+ * or an empty later page can roll pageNo back. A page shorter than pageSize ends the list, and
+ * load-more stays off until a refresh brings a full first page. The adapter shares the
+ * infodiffusions list, so each change to it is followed by notifyDataSetChanged.
  */
 package com.tormevik.sywy.employee.activities.home.news;
 
@@ -55,6 +56,11 @@
      * order.
      */
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing after
+     * it. Load-more stays off until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, NewsActivity.class));
@@ -88,7 +94,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, and onDataLoaded then clears the list
-                // before adding the result.
+                // before adding the result and decides again whether load-more is offered.
                 pageNo = 1;
                 getData();
             }
@@ -96,9 +102,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing follows a short page, so the counter is left where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 // Advanced before the request. If the request fails, onDataNotAvailable restores
-                // oldPageNo. Example: with pages 1 and 2 loaded, load-more sets 3; a failure
-                // resets it to 2, so the next load-more asks for 3 again.
+                // oldPageNo, and onDataLoaded does the same for an empty page. Example: with pages
+                // 1 and 2 loaded, load-more sets 3; a failure or an empty page resets it to 2, so
+                // the next load-more asks for 3 again.
                 pageNo++;
                 getData();
             }
@@ -119,21 +131,32 @@
 
     @Override
     public void onDataLoaded(String tag, List<Infodiffusion> list) {
-        // Records the page that succeeded so a later failure can fall back to it.
-        oldPageNo = pageNo;
+        int count = list == null ? 0 : list.size();
         // Page 1 replaces the list so a refresh does not duplicate items, and later pages append.
         // A null result on page 1 therefore leaves the list empty.
         if (pageNo == 1) {
             infodiffusions.clear();
         }
-        if (list != null) {
+        if (count > 0) {
             infodiffusions.addAll(list);
         }
+        if (pageNo == 1 || count > 0) {
+            // Records the page that succeeded so a later failure can fall back to it.
+            oldPageNo = pageNo;
+        } else {
+            // An empty later page holds nothing, so it does not count as loaded. Example: with
+            // pages 1 and 2 loaded, an empty page 3 puts pageNo back to 2 instead of leaving the
+            // next load-more to ask for 4.
+            pageNo = oldPageNo;
+        }
+        // A page shorter than pageSize is the last one the server has.
+        hasMore = count >= pageSize;
         mAdapter.notifyDataSetChanged();
         // Both are finished because the callback cannot tell whether the request came from refresh
         // or from load-more.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadmore(true);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
